On the profile page, the auth state goes out of step when the cached user changes between binding and a later resume. A user of type 2 whose status moves to 2 sees the prompts disappear, but the angel check still treats them as unauthenticated, the invite code and team row stay hidden, and the badge is not updated. If the status goes from 2 back to 0, the "done" panel stays under the top banner. Everything that depends on auth should agree after each refresh, and a model given to bindUser should also drive the prompts. Other user types keep their current prompt and row visibility.

The page keeps two copies of the same fact. The public field authStatus is copied from the model in bindUser, and its comment says that isAngelAuthed reads it with 2 counting as authed. refreshAuthState takes the status from UserModel.getUserModel() instead, into a local that is also called authStatus. The local shadows the field, so the method looks as if it works with the page's status while it never touches it.

That matters because refreshAuthState also runs on resume. The comment there says it re-reads the cached UserModel without a new status request, so it exists to pick up a status that has changed since the last bind. It does that for the prompts alone. The field, the badge, the invite code and the team row are all set in bindUser, and nothing on the resume path brings them up to date.

Take a user with userType 2 and authStatus 1 when bindUser runs. The field becomes 1, and inviteCodeView and teamLayout are set to GONE. Later the cached model holds authStatus 2 and the page resumes. Under the present lines the local is 2, so the status 2 branch hides the top banner and shows the done layout, yet the field is still 1 and both rows are still GONE.

The user then sees a page that says authentication is done and a check that says it is not. InviteAngelClickListener asks fragment.isAngelAuthed() before going further, so inviting stays blocked until something calls bindUser again. With the new lines the same resume stores 2 in the field, sets the invite code text and makes both rows VISIBLE, and the prompts branch on that same 2.

There is a second gap in the same method, in the opposite direction. When the status is 0 and the banner has not been closed, the banner branch shows topBannerLayout and hides authButton but says nothing about authDoneLayout. If the cached status goes from 2 to 0, the done layout was made visible by the first pass and stays visible beside a banner asking the user to authenticate. AngelCloseClickListener sets authDoneLayout to GONE when the banner is closed, which tells me the two are not meant to be seen together. Hiding it as the banner appears settles that.

The smallest repair would be to drop the local's type and let refreshAuthState assign the field. That fixes isAngelAuthed but leaves the badge and the two rows behind, so the page would still contradict itself, only in fewer places. Calling bindUser from the resume path would bring everything along, but bindUser also issues a battalion status request on every call, and the resume comment says plainly that no such request is wanted there. I want the view work without the network work.

So I separate the two. A private applyAuthState takes a UserModel, stores its status in the field, then binds the badge, the invite code and the prompts. refreshAuthState becomes that call with the cached model, and bindUser makes the same call with its own argument before requesting the battalion status. The field then has one writer in the code I am touching, and the prompts read it rather than a local, so the shadowing cannot come back unnoticed. The order inside applyAuthState matters, since both the invite code and the prompts use the field, so the assignment comes first.

Passing the model along has one effect a caller could notice. Today bindUser writes the field from its argument, then refreshAuthState draws the prompts from the cached model. If a caller hands in a model that is not the cached one, say status 2 while the cache holds 1, the rows show and the prompts still claim a review is running. With the new lines the prompts follow the given model as well. A later refresh goes back to the cached model for everything, which is at least consistent. Callers probably pass the cached model anyway, in which case nothing differs for them.

The invite code text belongs in the shared part too, not just its visibility. A code may well be issued only on approval, though I would have to check that with the server side. If so, revealing the view on resume without rewriting its text would show whatever the earlier model held. CopyClickListener takes the text from index 4 onwards, and the prefix 邀请码: is exactly four characters, so I keep the prefix and the appending call as they are.

The badge moves for a similar reason. A user who was of another type at bind time and has userType 2 in the cache on resume already gets the auth prompts today, but keeps the normal badge. The mapping itself does not change: angelType 1 gets one image, any other angelType gets the angel image, and a userType other than 2 gets the normal image. I write it as a single chain, which reads more easily once it stands on its own.

I leave other user types alone where the present code leaves them alone. For a userType other than 2, bindUser does not touch the visibility of the invite code and the team row, and the prompts are skipped altogether. What those views should look like for such a user depends on the layout and on product intent, so hiding them here would be a guess. The field, the badge image and the invite code text are written for every type, as bindUser does now.

Nothing outside should need to follow. bindUser and refreshAuthState keep their names, parameters and public final modifiers, the public view fields stay, and authStatus stays a public int. A null argument to bindUser is still ignored before anything is touched. refreshAuthState reads the cached model without a null check today and continues to; whether the cache can be empty on resume is a separate question. The comments need care, though: the one on the field says that refreshAuthState reads UserModel directly instead, which stops being true, and bindUser's description has to say what it now sets itself.

A test should pin the first transition: bind a model with userType 2 and authStatus 1, change the cached status to 2, call refreshAuthState, and check that the field is 2, that isAngelAuthed returns true, and that inviteCodeView and teamLayout are VISIBLE. The reverse is worth a case as well: from 2 to 0 with angelTopClosed false, the top banner is visible, authDoneLayout is GONE, and both rows are GONE again.

Two more checks would guard the edges. One binds a user of another type and confirms that the visibility of the rows and prompts is whatever it was before, while the badge is the normal one. The other binds a model whose status differs from the cached one and confirms that the prompts and the field agree. It would also be good to confirm that refreshAuthState alone makes no battalion status request, because that is the reason it does not simply go through bindUser.

@@ -99,8 +99,8 @@
     public List<BannerResult.BannerModel> banners = new ArrayList<>();
 
     /**
-     * Copied from UserModel in bindUser and read by isAngelAuthed, where 2 counts as authed;
-     * refreshAuthState reads UserModel directly instead.
+     * Status the page currently shows. Written only by applyAuthState, for bindUser and
+     * refreshAuthState alike, and read by isAngelAuthed, where 2 counts as authed.
      */
     public int authStatus;
     /**
@@ -157,13 +157,58 @@
     }
 
     /**
+     * Applies the cached UserModel again, so a status that changed since the last bindUser reaches
+     * the badge, the invite code, the prompts and isAngelAuthed together. Makes no battalion
+     * status request.
+     */
+    public final void refreshAuthState() {
+        applyAuthState(UserModel.getUserModel());
+    }
+
+    /**
+     * Stores the model's status and updates every view that depends on it. The status is stored
+     * first because the binding methods below read the field.
+     */
+    private void applyAuthState(UserModel user) {
+        authStatus = user.authStatus;
+        bindBadge(user);
+        bindInviteCode(user);
+        bindAuthPrompts(user);
+    }
+
+    /**
+     * For userType 2 the badge depends on angelType; every other user type gets the normal badge.
+     */
+    private void bindBadge(UserModel user) {
+        if (user.userType != 2) {
+            angelBadge.setImageResource(R.mipmap.icon_mine_level_normal);
+        } else if (user.angelType == 1) {
+            angelBadge.setImageResource(R.mipmap.icon_mine_level_lanvjiaxiang);
+        } else {
+            angelBadge.setImageResource(R.mipmap.icon_mine_level_angel);
+        }
+    }
+
+    /**
+     * The invite code text is the prefix plus the code and is set whatever the view's visibility.
+     * Invite code and team visibility are changed only for userType 2; other users keep their
+     * current visibility.
+     */
+    private void bindInviteCode(UserModel user) {
+        StringUtils.appendAndSetText(StringUtils.newBuilderOf("邀请码:"), user.inviteCode, inviteCodeView);
+        if (user.userType == 2) {
+            int visibility = authStatus == 2 ? View.VISIBLE : View.GONE;
+            inviteCodeView.setVisibility(visibility);
+            teamLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Acts only for userType 2; other user types leave these views untouched. Status 2 hides the
      * prompts and shows the done layout. Statuses 0, 1 and 3 set matching button texts, and any
      * other value keeps the previous text but still wires the listener.
      */
-    public final void refreshAuthState() {
-        UserModel user = UserModel.getUserModel();
-        int authStatus = user.authStatus;
+    private void bindAuthPrompts(UserModel user) {
         if (user.userType == 2) {
             if (authStatus == 2) {
                 topBannerLayout.setVisibility(View.GONE);
@@ -192,6 +237,7 @@
                 // branch.
                 if (!PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("angelTopClosed", false) && authStatus == 0) {
                     topBannerLayout.setVisibility(View.VISIBLE);
+                    authDoneLayout.setVisibility(View.GONE);
                     // Elevation is 10dp, converted to pixels.
                     ViewCompat.setElevation(topBannerLayout, AppUtils.dpToPxCopy(10));
                     authButton.setVisibility(View.GONE);
@@ -207,35 +253,13 @@
     }
 
     /**
-     * A null model is ignored. Each call sets the views from the model, then runs refreshAuthState
-     * and issues a new battalion status request, so refresh and initData each trigger a network
-     * call.
+     * A null model is ignored. Each call sets avatar and nickname from the model, applies the
+     * auth state of that same model and issues a new battalion status request, so refresh and
+     * initData each trigger a network call.
      */
     public final void bindUser(UserModel userModel) {
         if (userModel == null) return;
-        authStatus = userModel.authStatus;
         avatarView.setImageURI(userModel.avatar);
-        if (userModel.userType == 2) {
-            if (userModel.angelType == 1) {
-                angelBadge.setImageResource(R.mipmap.icon_mine_level_lanvjiaxiang);
-            } else {
-                angelBadge.setImageResource(R.mipmap.icon_mine_level_angel);
-            }
-            // Invite code and team visibility are changed only for userType 2; other users keep
-            // their current visibility.
-            if (authStatus == 2) {
-                inviteCodeView.setVisibility(View.VISIBLE);
-                teamLayout.setVisibility(View.VISIBLE);
-            } else {
-                inviteCodeView.setVisibility(View.GONE);
-                teamLayout.setVisibility(View.GONE);
-            }
-        } else {
-            angelBadge.setImageResource(R.mipmap.icon_mine_level_normal);
-        }
-        // The invite code text is the prefix plus the code and is set whatever the view's
-        // visibility.
-        StringUtils.appendAndSetText(StringUtils.newBuilderOf("邀请码:"), userModel.inviteCode, inviteCodeView);
         // An empty nickname shows a placeholder whose click opens the nickname editor instead of
         // the profile screen.
         if (!TextUtils.isEmpty(userModel.nickName)) {
@@ -245,7 +269,7 @@
             nicknameView.setText("填写昵称");
             nicknameView.setOnClickListener(new NickNameClickListener(this));
         }
-        refreshAuthState();
+        applyAuthState(userModel);
         BattalionCommanderRepository.getInstance().getBattalionStatus(new BattalionStatusCallback(this));
     }
 
@@ -365,8 +389,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Figures and banners are fetched again on every resume. refreshAuthState re-reads the
-        // cached UserModel without a new status request.
+        // Figures and banners are fetched again on every resume. refreshAuthState applies the
+        // cached UserModel to all auth-dependent views and to authStatus, without a new battalion
+        // status request.
         AppRepository.getInstance().getIncome(new AngelIncomeCallback(this));
         AppRepository.getInstance().getPerformance(new AngelPerformanceCallback(this));
         AppRepository.getInstance().getBanner(6, 5, new BannerLoadCallback(this));
